When a bookmark's note popup opens on the side of the anchor that has too little room, it only gets shorter, even when the other side has plenty of space. It can end up showing less than one full comment while the space on the opposite side goes unused. I'd like an opt-in option for this popup: if the wanted height doesn't fit where it is, and the other side of the anchor has more room, the popup moves there. Existing callers must keep today's placement unless they ask for the new behaviour.

Today `onCountChanged` turns a clamped item count into a wanted height, `baseY` plus the list height. It then picks the room on one side of the anchor, decided once by the final `anchorAtBottom`. Below the anchor, the room is the screen height minus `anchorY`, minus half an item and the `dpToPx(2)` term, minus `offset`, and minus `navHeight` when a navigation bar exists. Above the anchor, it is `anchorY` minus the same gap and `offset`. The height is the smaller of the wanted height and that room. The window moves only if the height differs from `activity.popupHeight`.

The gap is that the side never changes. Take the example already used in the comments: screen 1920, anchor at 1000, item height 60, gap term 6, offset 50, no navigation bar. That gives 834 below and 914 above. With `anchorAtBottom` true and a wanted height of 900, today the popup shrinks to 834, although 900 would fit above. When the anchor sits near the bottom edge, the room below can be tiny or negative. The popup then gets a height that shows nothing, while most of the screen above is free. Nothing in the method looks at the other side.

What I want is a choice made per call. If the wanted height does not fit on the current side and the other side offers strictly more room, the popup moves there. Requiring more room, not just enough room, means a flip never leaves the popup smaller than staying put. If neither side fits the wanted height, the popup still goes where it gets the most space.

The current side has to be state, because `onCountChanged` runs again every time `onCommentRemoved` removes a comment. I keep `anchorAtBottom` as it is, a final field holding the side the popup was shown on, and reword its comment. Next to it goes a mutable `placeBelow`, which starts from `anchorAtBottom` and records where the popup sits now. Every later decision reads `placeBelow`. So after a flip, removing a comment keeps the popup on its new side as long as the smaller height fits there. It does not jump back and forth as items disappear. It returns to the first side only if the current side stops fitting and the first side has more room, which is the same rule applied the other way.

I make the behaviour opt-in. The existing twelve-argument constructor stays with its signature unchanged. It delegates to a new constructor that takes one more boolean, `allowFlip`, and passes false. The activity probably builds this callback in one place with that signature, and it keeps compiling and behaving exactly as now. A caller that wants the new behaviour passes true. Flipping changes where the popup appears relative to the tapped text, so I don't want to turn it on silently.

I move the two room calculations out into `spaceBelow()` and `spaceAbove()`, because the flip needs both sides, not just the chosen one. Their arithmetic is the same as the inline expressions: same terms, same order, and the same single cast to int on the whole expression. Only the below side subtracts `navHeight`, and only when `ScreenUtil.hasNavigationBar()` says so. The numeric comments move with them, so 834 and 914 stay documented where they are computed. The two copies of the "take the wanted height if it fits" comparison become one expression. `popupHeight <= room ? popupHeight : room` gives the same result as the two old if blocks.

One subtle case: a flip where the height stays equal to `activity.popupHeight`. The old guard skips the window update when the height is unchanged, which was safe while the side could not change. After a flip the y position is different even at the same height. I record `placeBelow` before deciding, compare afterwards, and update the window when the height changed or the side changed. Without that, a flip at the same height would leave the window on the old side while `placeBelow` says otherwise. I adjust the comment on that guard to match.

The y computation keeps its arithmetic and only branches on `placeBelow` instead of `anchorAtBottom`. Below the anchor, the top is the truncated `anchorY` plus half an item plus the gap term. Above, it is `anchorY` minus the height minus the gap. Both add `offset` when `getFullScreen()` returns 0. `setFloatingTextOffsetY`, the layout-params height and `popupWindow.update(0, y, -1, height)` get the same values as before for a given side and height.

Here are the example values again, with `allowFlip` true and the popup first placed below. With a wanted height of 700, the room below (834) is enough, so there is no flip. Height is 700 and the top is 1036, plus 50 if not full screen, as today. With a wanted height of 900, today gives 834 below. Now 900 exceeds 834, and the room above (914) is larger, so the popup flips. Its height is 900 and its top is 1000 − 900 − 36 = 64, plus 50 if not full screen. With a wanted height of 950, neither side fits, but above still wins: height 914 instead of 834. With `allowFlip` false, all three cases give exactly today's results, since the flip branch is never entered and `placeBelow` stays equal to `anchorAtBottom`.

Follow-up after a flip: say two comments are removed and the wanted height drops to 600. The current side is now above with 914 of room, so it fits and the popup stays above. The height changes to 600, and the top becomes 1000 − 600 − 36 = 364, plus the offset term if it applies. The first side is not considered again, because the flip is only tried when the wanted height does not fit.

The popup's own drawing may depend on which side it is on, for example an arrow or a floating label that points at the text. Only `setFloatingTextOffsetY` is passed here, and it already gets the new top. I add a small `isPlacedBelow()` accessor so the activity, or whatever draws side-dependent decoration, can ask where the popup ended up after a flip. Whether `ParagraphCommentPopWin` needs more than the y offset to redraw correctly still has to be checked when a caller turns the option on. Another reason to keep it opt-in.

I considered a few other approaches the code seems to invite. Always opening on the larger side would be simpler, but it would override the side the activity chose for layout reasons, even when the wanted height fits there. Flipping whenever the other side merely fits is not enough on its own when neither side fits, and comparing room handles both cases. Flipping only in `onCommentRemoved` would miss the first sizing. Putting the rule in `onCountChanged` covers every path that resizes the popup.

Tests should pin down that the default constructor gives the same heights and y values as before for both sides. With flipping on, they should check the 900 case above (height 900, top 64 plus offset) and the 950 case (height 914). They should cover a flip where the height equals the stored `popupHeight` and still check that the window is updated. They should confirm that with equal room on both sides no flip happens. Finally, a later smaller count should keep the flipped side rather than moving back.

@@ -4,8 +4,9 @@
  * captured when the popup was shown. The handlers share the activity's popupWindow, popupHeight
  * and popupItemCount, and the editor-opening ones dismiss the popup first. Comment removal feeds
  * into onCountChanged. That method clamps the visible item count to 1..3 and bounds the height by
- * the space above or below the anchor. It moves the window only when the height differs from the
- * stored one.
+ * the space above or below the anchor. When flipping is allowed and the wanted height does not fit
+ * on the current side, the popup moves to the other side of the anchor if that side has more room.
+ * It moves the window only when the height differs from the stored one or the side changed.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -43,10 +44,23 @@
     final int baseY;
 
     /**
-     * True places the popup below the anchor and measures space down to the screen bottom; false
-     * places it above and measures up to the top.
+     * Side the popup is first placed on: true places it below the anchor and measures space down
+     * to the screen bottom; false places it above and measures up to the top. The popup stays on
+     * this side unless allowFlip is true.
      */
     final boolean anchorAtBottom;
+
+    /**
+     * When true, onCountChanged may move the popup to the other side of the anchor if the wanted
+     * height does not fit on the current side and the other side has more room.
+     */
+    final boolean allowFlip;
+
+    /**
+     * Side the popup currently sits on; starts as anchorAtBottom and only changes when allowFlip
+     * is true.
+     */
+    boolean placeBelow;
 
     final int screenHeight;
 
@@ -71,6 +85,11 @@
     final Bookmark bookmark;
 
     ReaderNoteCommentPopCallback(QDReaderActivity activity, Bookmark bookmark, long chapterId, ParagraphCommentPopWin popWin, int baseY, boolean anchorAtBottom, int screenHeight, float anchorY, float itemHeight, int offset, int navHeight, RelativeLayout layout) {
+        // Keeps the popup on the side it was shown on, as before flipping existed.
+        this(activity, bookmark, chapterId, popWin, baseY, anchorAtBottom, screenHeight, anchorY, itemHeight, offset, navHeight, layout, false);
+    }
+
+    ReaderNoteCommentPopCallback(QDReaderActivity activity, Bookmark bookmark, long chapterId, ParagraphCommentPopWin popWin, int baseY, boolean anchorAtBottom, int screenHeight, float anchorY, float itemHeight, int offset, int navHeight, RelativeLayout layout, boolean allowFlip) {
         this.activity = activity;
         this.bookmark = bookmark;
         this.chapterId = chapterId;
@@ -83,10 +102,19 @@
         this.offset = offset;
         this.navHeight = navHeight;
         this.layout = layout;
+        this.allowFlip = allowFlip;
+        this.placeBelow = anchorAtBottom;
         // never taken; only keeps a reference to Predicate
         if (Boolean.FALSE) {
             System.out.println(Predicate.class);
         }
+    }
+
+    /**
+     * Reports the side the popup currently sits on; after a flip this differs from anchorAtBottom.
+     */
+    public boolean isPlacedBelow() {
+        return placeBelow;
     }
 
     @Override
@@ -162,30 +190,27 @@
         int commentItemTotalHeight = activity.calcListHeight(popWin.getCommentItems(), count);
         // Wanted height is baseY plus the list height for the clamped count.
         int popupHeight = baseY + commentItemTotalHeight;
-        int height;
-        if (anchorAtBottom) {
-            // Space below the anchor also loses the navigation bar height when a bar exists. E.g.
-            // 1920 - 1000 - (30 + 6) - 50 = 834 for itemHeight 60, dpToPx(2) term 6, offset
-            // 50.
-            height = (int) ((screenHeight - anchorY) - (itemHeight / 2.0F + activity.dpToPx(2)) - offset - (ScreenUtil.hasNavigationBar() ? navHeight : 0));
-            // Takes the wanted height when it fits, otherwise the available space; e.g. wanted 700
-            // against 834 gives 700, and wanted 900 gives 834.
-            if (popupHeight <= height) {
-                height = popupHeight;
-            }
-        } else {
-            // Above the anchor, the space is anchorY minus half an item, the dpToPx(2) term and
-            // offset, with no navigation bar term; e.g. 1000 - 36 - 50 = 914.
-            height = (int) (anchorY - (itemHeight / 2.0F + activity.dpToPx(2)) - offset);
-            if (popupHeight <= height) {
-                height = popupHeight;
-            }
-        }
-        // When the height equals activity.popupHeight the window is not moved, but count and
-        // height are still stored below.
-        if (height != activity.popupHeight) {
+        boolean wasBelow = placeBelow;
+        int room = placeBelow ? spaceBelow() : spaceAbove();
+        if (allowFlip && (popupHeight > room)) {
+            // The wanted height does not fit on the current side; move only when the other side
+            // offers more room, so a flip never leaves the popup smaller. E.g. wanted 900 with
+            // 834 below and 914 above flips above.
+            int otherRoom = placeBelow ? spaceAbove() : spaceBelow();
+            if (otherRoom > room) {
+                placeBelow = !placeBelow;
+                room = otherRoom;
+            }
+        }
+        // Takes the wanted height when it fits, otherwise the available space; e.g. wanted 700
+        // against 834 gives 700, and wanted 900 gives 834.
+        int height = (popupHeight <= room) ? popupHeight : room;
+        boolean sideChanged = placeBelow != wasBelow;
+        // When the height equals activity.popupHeight and the side is unchanged the window is not
+        // moved, but count and height are still stored below.
+        if ((height != activity.popupHeight) || sideChanged) {
             float anchor = anchorY;
-            if (anchorAtBottom) {
+            if (placeBelow) {
                 // The top of a popup below the anchor is anchorY plus half an item plus the
                 // dpToPx(2) term, truncated; e.g. 1000 + 30 + 6 = 1036.
                 anchor = (int)(anchor + itemHeight / 2.0F + activity.dpToPx(2));
@@ -210,4 +235,20 @@
         activity.popupItemCount = count;
         activity.popupHeight = height;
     }
+
+    /**
+     * Space below the anchor, which also loses the navigation bar height when a bar exists. E.g.
+     * 1920 - 1000 - (30 + 6) - 50 = 834 for itemHeight 60, dpToPx(2) term 6, offset 50.
+     */
+    private int spaceBelow() {
+        return (int) ((screenHeight - anchorY) - (itemHeight / 2.0F + activity.dpToPx(2)) - offset - (ScreenUtil.hasNavigationBar() ? navHeight : 0));
+    }
+
+    /**
+     * Space above the anchor: anchorY minus half an item, the dpToPx(2) term and offset, with no
+     * navigation bar term; e.g. 1000 - 36 - 50 = 914.
+     */
+    private int spaceAbove() {
+        return (int) (anchorY - (itemHeight / 2.0F + activity.dpToPx(2)) - offset);
+    }
 }
